The "My Location Searches" section loads the user's searches once, when it is built, and can never load them again. A search that moves on or finishes while the page is open keeps showing its old state. After a failed load the error alert stays up with no way to try again, short of leaving the account page and coming back. Users need a Refresh button in this section that fetches the list again. It should clear whatever the last attempt left behind, so a stale list, error or warning never stays next to the new result, and it should not allow overlapping requests.

Today the constructor does all the work. It builds the title, the explanatory label, the two hidden alerts and the list panel. It then adds a loading wheel to `locationSearchesListPanel` and calls `getLocationSearchOptionsByUser` with the current user's email. The callback removes the wheel and the `loading-big` style. On failure it shows the error alert. On success it shows either the warning, for an empty list, or a new `LocationSearchesListElement` built from the reply. Nothing ever runs that request again. The account menu creates the section once, keeps it in a field and adds its widget, so it stays frozen for as long as that menu is shown.

The label asks the user to click a search to see its progress. That makes the frozen list a real gap, because progress is exactly what goes stale. The cleanest fix keeps everything in this class. I split the constructor where the loading starts: everything from the loading wheel through the service call becomes a private `loadLocationSearches` method. The constructor calls it once at the end, and a new `Button` calls it on every click. The callback body stays as it is apart from one line in each branch that re-enables the button, and the comment about the local wheel being captured by both branches remains true, because the wheel is still a local of the method that starts the request.

I also considered having the menu throw the section away and build a new one. That would push the change into the caller and rebuild the title, label and alerts for no reason. It would also still give the user nothing to click inside the section itself. A button owned by the section is smaller and does not touch how callers create the item or read `asWidget()`.

Reloading needs one new step at the start that the first load never needed: resetting what the previous attempt left behind. Before adding the wheel, the method empties `locationSearchesListPanel` with `clear()`. The panel only ever holds the wheel and the list element's widget, and the wheel is gone by the time the button can be clicked again. The method also sets `locationSearchesListElement` back to null and hides both `errorLabel` and `warningLabel`. Using `clear()` means I do not rely on the list element's `asWidget()` returning the same widget instance each time. The field's Javadoc says it stays null until a non-empty reply arrives. That is no longer the whole story, so the comment has to say it is also reset on each reload. The header comment describing the section gains the button and its behaviour as well.

Overlapping requests are the main edge case. Two quick clicks would start two calls, each adding its own wheel, and the replies could come back in either order. The simplest guard fits the existing UI: the method disables `refreshButton` before it sends the request, and both `onFailure` and `onSuccess` enable it again as the first thing they do. The button is created in the constructor before the first load runs, so the method can disable it on the first call too. It sits right under the explanatory label, above the alerts, where the user looks after reading the instructions.

Two examples. First: the first load returns three searches and the user clicks Refresh, and now the reply is an empty list. With the present code no second request is possible, so the three old entries stay. With the new code the panel is emptied, the element field is nulled, the wheel shows, and then only the "No available location searches at the moment." warning appears. Second: the first load fails, so "System error retrieving your location searches." is visible. The user clicks Refresh and two searches come back. Before, the error stays forever. After, the error is hidden when the request starts and a list element with the two searches is added under the alerts.

Nothing changes for the caller. The constructor still takes no arguments, still fires the request at once and still needs `User.currentUser` set. `asWidget()` still returns the same `FlowPanel`. Error and warning texts are unchanged. The only new imports are GWT's `Button`, `ClickHandler` and `ClickEvent`.

A test with a stubbed async service should pin these behaviours down. The button is disabled while a call is pending and enabled after both a failure and a success. A refresh that follows a failure hides the error. A refresh that follows a non-empty reply leaves no old list widget in the panel, whatever the new reply is. After an empty reply the element field is null again.

@@ -1,9 +1,11 @@
 /*
- * Builds the "My Location Searches" section: a title, an explanatory text, hidden error and
- * warning alerts, and a panel for the list. The constructor at once asks the search options
- * service for the current user's location searches by email, showing a large loading overlay on
- * the list panel. When the reply arrives the overlay is removed and the panel shows an error on
- * failure, a warning if the list is empty, or a list element built from the results.
+ * Builds the "My Location Searches" section: a title, an explanatory text, a refresh button,
+ * hidden error and warning alerts, and a panel for the list. The constructor at once asks the
+ * search options service for the current user's location searches by email, showing a large
+ * loading overlay on the list panel. When the reply arrives the overlay is removed and the panel
+ * shows an error on failure, a warning if the list is empty, or a list element built from the
+ * results. The refresh button repeats the request: it first empties the list panel and hides both
+ * alerts, and stays disabled until the reply arrives.
  * User.currentUser must be set before this is constructed.
  */
 package eu.bratavex.espas.gui.client.user.locationsearches;
@@ -11,7 +13,10 @@
 import com.github.gwtbootstrap.client.ui.Alert;
 import com.github.gwtbootstrap.client.ui.constants.AlertType;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.HTML;
 import com.google.gwt.user.client.ui.IsWidget;
@@ -36,8 +41,9 @@
 	private SearchOptionsServiceAsync searchOptionsService;
 	
 	private FlowPanel locationSearchesListPanel;
+	private Button refreshButton;
 	/**
-	 * Stays null until a non-empty reply arrives.
+	 * Null until a non-empty reply arrives, and set back to null whenever a reload starts.
 	 */
 	private LocationSearchesListElement locationSearchesListElement;
 	
@@ -55,6 +61,16 @@
 				+ "on a location search to see its progress, information about it, and a link to the results once it is completed.");
 		label.addStyleName("registerLoginPageLabel");
 		locationSearchesItem.add(label);
+		
+		//Button to reload the list
+		refreshButton = new Button("Refresh");
+		refreshButton.addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				loadLocationSearches();
+			}
+		});
+		locationSearchesItem.add(refreshButton);
 		
 		//Component for error messages
 		errorLabel = new Alert();
@@ -77,6 +93,21 @@
 		locationSearchesListPanel = new FlowPanel();
 		locationSearchesItem.add(locationSearchesListPanel);
 		
+		loadLocationSearches();
+	}
+	
+	/**
+	 * Asks the search options service for the current user's location searches and fills the list
+	 * panel with the reply. Any previous list, error or warning is cleared first, and the refresh
+	 * button stays disabled until the reply arrives so requests do not overlap.
+	 */
+	private void loadLocationSearches() {
+		locationSearchesListPanel.clear();
+		locationSearchesListElement = null;
+		errorLabel.setVisible(false);
+		warningLabel.setVisible(false);
+		refreshButton.setEnabled(false);
+		
 		// Local, and captured by both callback branches so each can remove it.
 		final HTML loadingWheel=new HTML("<div class=\"loader-big\"></div><div class=\"whiteFilm\"></div>");
 		locationSearchesListPanel.addStyleName("loading-big");
@@ -87,6 +118,7 @@
 
 			@Override
 			public void onFailure(Throwable caught) {
+				refreshButton.setEnabled(true);
 				locationSearchesListPanel.removeStyleName("loading-big");
 				locationSearchesListPanel.remove(loadingWheel);
 				errorLabel.setText("System error retrieving your location searches.");
@@ -95,6 +127,7 @@
 
 			@Override
 			public void onSuccess(List<SearchOptions> searchOptionsList) {
+				refreshButton.setEnabled(true);
 
 				locationSearchesListPanel.removeStyleName("loading-big");
 				locationSearchesListPanel.remove(loadingWheel);
